When the device confirms a menstrual cycle send, the presenter publishes and saves the shared object as it is at that moment, not the values that were sent. If the user changes a picker while a reply is pending, or sends twice quickly, the stored setting and the live data can hold values the device never accepted. A reply that arrives with no send pending is also treated as a confirmation. On success, what gets saved and published should be exactly what that send carried. A reply with nothing pending should change nothing.

Today the presenter keeps one JTo_DATA_TYPE_SETFEMALECIRCLE in jToDataTypeSetFemaleCircle. The view edits it in place. sysToDev hands that same reference to JToBlueTools.sendFemaleCircle. When the reply with what -1072262745 comes back with arg1 of 1, OnDataReceived publishes the reference to femaleCircleLiveData and saves it under "FEMALECIRCLE". The header comment says a rejected send leaves the stored copy as it was. That is true only if nothing happens between the send and its reply. The reply is asynchronous, and the object stays open to edits the whole time.

The cause is that the code never records what was sent. The only link between a reply and its send is the shared object, and that object keeps changing. So "only after the device accepts the setting" quietly becomes "only after the device accepts some setting, save whatever is on screen now".

Take a concrete case. The user picks a cycle of 30 days and taps send. Before the reply arrives they move the picker to 35. With the present lines, the success reply publishes and saves an object with cycleDay 35, which the device never received. Now take two quick sends, the first with 30 and the second with 35. Suppose the device accepts the first and rejects the second. With the present lines, the first reply saves 35, because that is what the object holds by then, and the second reply only shows the failure toast. The stored setting ends up at 35, the very value the device refused. With the new lines, the first reply saves a copy holding 30 and the second shows the failure toast and changes nothing. The stored value is 30, which matches the device.

My fix is to snapshot the setting at send time. sysToDev builds a separate copy of the current object, places it at the tail of a queue, and sends that copy. OnDataReceived takes the copy at the head of the queue. On success, it publishes and saves that copy instead of the live shared object. If the queue is empty, the reply is ignored without a toast or a save. That covers a reply that belongs to no send made by this presenter.

The code suggests two simpler alternatives, and I reject both. One is a single "pending" slot that each send overwrites. That breaks the double-send case: the first reply would confirm the second snapshot, and then the second reply would find nothing pending. The other is to restore the shared object to the last confirmed values on failure. The presenter has no way I can rely on to refresh the view, so the pickers would keep showing the rejected values while the object silently reverted. That is worse than today. A FIFO queue fits the likely behaviour of the device, which probably answers in the order it was written to. It also leaves the view's editing object untouched.

The copy needs a small private helper that creates a new JTo_DATA_TYPE_SETFEMALECIRCLE and carries over all seven fields that initFemalCircle sets: cycle day, menstrual days, reminder hour and minute, and the last-period year, month and day. The setters are already used in this class. Of the getters, only getLastMenstrualYear is called here, so the matching getters for the other six fields still have to be checked on the entity. They are probably plain bean accessors. The year is copied as stored. initFemalCircle already ran it through AppUtils.getYear, and the copy must not run it again.

For the queue I use java.util.ArrayDeque behind a Deque. Its poll returns null when the queue is empty, which is exactly the "nothing pending" signal. That means two new imports next to the existing java.util ones, kept in alphabetical order. The field is private and final. The public fields hourData, minData, durationDays, cycleDays and jToDataTypeSetFemaleCircle keep their names and types. The activity builds the presenter with new MenstrualCyclePresenter<>(this) and reads cycleDays and hourData, so nothing it uses changes.

There is one difference an observer of femaleCircleLiveData can notice. After a success, the published value is a distinct object with the sent values, no longer the same reference the view is editing. I think that is an improvement: a later in-place edit no longer leaks into observers before it has been sent. Anything that probably compared by identity against the presenter's object would now see a different instance, and that still has to be checked. What gets saved also differs in identity only. The type and key are the same, so the stored format stays as it is.

Edge cases. A send that never gets a reply, for example because the link drops, leaves its copy in the queue. Later replies then pair with an older snapshot. The queue lives only as long as the presenter, so that skew ends when the screen closes. I note this in the field comment rather than inventing a timeout the code has no basis for. A reply with arg1 other than 1 still shows the failure toast and still consumes its snapshot, so the following reply pairs correctly. The local variable in the switch case is legal without braces, because Java allows declarations directly in a switch block.

Several comments become false and must be mended. The header comment describes publishing "that same object", the comment inside the case claims that a rejected send updates neither observers nor the stored copy, and the sysToDev comment says it sends the object itself. Each needs to describe the queued copy instead. The arg1 comment also gains the rule about replies that arrive with nothing pending.

A test should pin down five things. A picker edit made after sysToDev and before a success reply is not what gets saved or published. Two sends followed by a success and then a failure leave the first send's values stored. A reply with nothing pending neither saves nor toasts. A failure reply leaves the stored object unchanged. The copied year equals the stored year, with no second pass through AppUtils.getYear.

@@ -2,9 +2,10 @@
  * Holds the menstrual cycle setting that the view edits and that is pushed to the device, plus
  * picker lists for hour, minute, duration and cycle length. The constructor loads the last saved
  * setting from preferences and falls back to defaults when nothing usable is stored. The view
- * changes the shared object in place and sysToDev sends it. Only when the device reply reports
- * success is that same object published to the shared live data and saved back under the same key,
- * so a rejected send leaves the stored copy as it was.
+ * changes the shared object in place and sysToDev sends a copy of it, queued until the device
+ * replies. Only when the reply reports success is that sent copy published to the shared live data
+ * and saved back under the same key, so a rejected send, or an edit made while a reply is pending,
+ * leaves the stored copy as it was.
  */
 package com.dordetec.smart.mvp.presenter;
 
@@ -21,8 +22,10 @@
 import com.dordetec.smart.utils.AppUtils;
 import com.ixmelia.jtofitsdk.entity.bleData.JTo_DATA_TYPE_SETFEMALECIRCLE;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class MenstrualCyclePresenter<T extends IMenstrualCycleView> extends BaseBlueTooth<T> {
@@ -32,6 +35,13 @@
     public List<String> cycleDays;
 
     public JTo_DATA_TYPE_SETFEMALECIRCLE jToDataTypeSetFemaleCircle;
+
+    /**
+     * Copies of the setting taken at each send, oldest first. Replies are taken to arrive in send
+     * order, so each reply belongs to the copy at the head. A send that never gets a reply keeps
+     * its copy here for as long as this presenter lives.
+     */
+    private final Deque<JTo_DATA_TYPE_SETFEMALECIRCLE> pendingFemaleCircles = new ArrayDeque<>();
 
 
     public MenstrualCyclePresenter(T view) {
@@ -77,19 +87,41 @@
         jToDataTypeSetFemaleCircle.setLastMenstrualDay(day);
     }
 
+    /**
+     * Takes a separate copy of the setting so later edits by the view cannot change what a pending
+     * send is confirmed with. The year is copied as stored, without going through AppUtils.getYear
+     * again.
+     */
+    private JTo_DATA_TYPE_SETFEMALECIRCLE copyFemaleCircle(JTo_DATA_TYPE_SETFEMALECIRCLE source) {
+        JTo_DATA_TYPE_SETFEMALECIRCLE copy = new JTo_DATA_TYPE_SETFEMALECIRCLE();
+        copy.setCycleDay(source.getCycleDay());
+        copy.setMenstrualDays(source.getMenstrualDays());
+        copy.setRemindHour(source.getRemindHour());
+        copy.setRemindMin(source.getRemindMin());
+        copy.setLastMenstrualYear(source.getLastMenstrualYear());
+        copy.setLastMenstrualMonth(source.getLastMenstrualMonth());
+        copy.setLastMenstrualDay(source.getLastMenstrualDay());
+        return copy;
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
         switch (msg.what) {
             // arg1 of 1 is treated as success; any other value shows the failure message and
-            // changes nothing.
+            // changes nothing. A reply with no send pending is ignored entirely.
             case -1072262745:
+                JTo_DATA_TYPE_SETFEMALECIRCLE sentFemaleCircle = pendingFemaleCircles.poll();
+                if (sentFemaleCircle == null) {
+                    break;
+                }
                 if (msg.arg1 == 1) {
                     ToastUtil.show(WordUtil.getString(R.string.successfully_set));
-                    // Publishing and saving happen only after the device accepts the setting, so
-                    // observers and the stored copy are not updated on a rejected send.
-                    MyLiveData.getInstance().femaleCircleLiveData.setValue(jToDataTypeSetFemaleCircle);
-                    SPUtils.saveObject("FEMALECIRCLE", jToDataTypeSetFemaleCircle);
+                    // Publishing and saving happen only after the device accepts the setting, and
+                    // use the copy that was actually sent, so neither a rejected send nor edits
+                    // made while the reply was pending reach observers or the stored copy.
+                    MyLiveData.getInstance().femaleCircleLiveData.setValue(sentFemaleCircle);
+                    SPUtils.saveObject("FEMALECIRCLE", sentFemaleCircle);
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.setting_failed));
                 }
@@ -98,10 +130,12 @@
     }
 
     /**
-     * Sends the object as the view last edited it; the outcome arrives later through
-     * OnDataReceived.
+     * Sends a copy of the object as the view last edited it and queues that copy; the outcome
+     * arrives later through OnDataReceived and is matched to the oldest queued copy.
      */
     public void sysToDev() {
-        JToBlueTools.sendFemaleCircle(jToDataTypeSetFemaleCircle);
+        JTo_DATA_TYPE_SETFEMALECIRCLE sentFemaleCircle = copyFemaleCircle(jToDataTypeSetFemaleCircle);
+        pendingFemaleCircles.offer(sentFemaleCircle);
+        JToBlueTools.sendFemaleCircle(sentFemaleCircle);
     }
 }
